The avatar grid works out its column count once, when the screen is created, from the visible window width. The window can later change size without the screen being rebuilt, for example in split screen, freeform windows or on foldables. When that happens the grid keeps its old column count and its old spacing. Columns end up squeezed or stretched, which defeats the point of sizing them to the window. The grid should re-evaluate its columns whenever the visible width changes. Spacing should stay consistent with the new count, and the avatar the user was looking at should stay in view.

At the moment onCreate reads CompatUtils.getWindowVisibleSize(this), divides the width by 300 and clamps the result to at least one. It then builds a GridLayoutManager and a GridSpacingItemDecoration with that same number. The layout manager is kept only in a local, and the decoration is created inline in the addItemDecoration call. After onCreate returns, no field of the activity holds the layout manager or the decoration, and nothing asks again how wide the window is. The column count is fixed for the life of the activity.

That is fine only if every width change rebuilds the activity, and on current Android it does not. A window dragged to a new size in split screen, a freeform window, or an unfold can leave the activity alive. It gets a new layout pass, but onCreate does not run again. Take a window that starts 1080 pixels wide. It gets 3 columns. If it is then narrowed to 540, the grid still shows 3 columns of roughly 180 pixels each, while 540 / 300 says it should show 1. Going the other way, widening to 2400 still leaves 3 very wide tiles where 8 would fit. The file header already claims the grid adapts its column count to the window. That claim is only true at creation time.

The fix needs three things. The column formula must be callable at any time. The grid objects must be reachable after onCreate. Something must notice width changes. I plan to pull the formula into a computeColumnCount method that gives exactly the result of the current inline code: visible width divided by a column width of 300, never below 1, and 0 for a null size before clamping. The two magic numbers, 300 and the 16dp spacing, become named constants. They are assigned in the existing static block next to INITIAL_STATE, which matches how that constant is already initialised. onCreate then calls computeColumnCount for its first value. The first layout is therefore identical to what it is today.

The GridLayoutManager, the current GridSpacingItemDecoration and the current column count become fields. The activity already exposes binding, presenter, data and adapter as public fields, and other classes read some of them. So public fields are the file's own convention, and I follow it. ResultConsumer and the test only touch data, adapter and binding. New fields beside them change nothing they rely on.

Applying a new count happens in applyColumnCount. GridLayoutManager supports setSpanCount, so the manager can be kept and simply re-spanned. The decoration is different. GridSpacingItemDecoration takes its column count in the constructor, and I don't want to assume it has a setter. So the old instance is removed from listRv with removeItemDecoration and a new one built for the new count is added. That keeps the promise in the existing comment that the decoration and the layout manager use the same columnCount, and that comment stays true. If only the span count were updated, the spacing would be computed for the wrong number of columns and the gutters would be uneven. That is exactly what pairing them was meant to prevent.

A span change also reflows everything above the current scroll position, so the item at the top of the screen would jump. Before re-spanning I read findFirstVisibleItemPosition. If it is not RecyclerView.NO_POSITION, I scroll back to it afterwards. Then the avatar the user was looking at stays on screen, which matters most when going from many columns to one. With an empty list the position is NO_POSITION and the scroll is skipped.

applyColumnCount returns early in three cases: the count is unchanged, the layout manager has not been stored yet, or binding is null. The unchanged case is the one that matters in practice. Layout passes where the width stays the same, and the first layout after setContentView, must not tear down and rebuild the decoration. The null cases cover a posted callback arriving in an odd order. They are part of making the new entry point safe to call from a listener, not a general hardening pass. A small refreshColumnCount method combines computing and applying, so the listener has a single thing to call.

To detect the resize I considered overriding onConfigurationChanged. It only runs when the manifest declares the matching configChanges, and whether this activity does is something I would still have to check. It also does not cover every freeform resize. A View.OnLayoutChangeListener on binding.root works no matter how the activity is declared. Any change to the visible window width reaches the root as a new layout with different bounds. The listener compares the new width, right minus left, with the old one, and does nothing when they are equal. So height-only changes, such as the keyboard or insets, cost nothing.

One subtlety is that onLayoutChange runs inside a layout pass. setSpanCount and the decoration swap both request a new layout, and doing that during layout triggers the framework's "requestLayout improperly called" path. The update might then be dropped until some later pass. So the listener posts refreshColumnCount onto the view instead of calling it directly. The decision to act still uses the root's width, but the column count itself is still derived from getWindowVisibleSize. That keeps the formula the same as today's: a visible width of 1080 still gives 3 columns and 250 still gives 1. Using listRv's own width would quietly change which widths give which counts, and that is not what the task asks for.

The listener is written as an anonymous class rather than a lambda, in line with the rest of this file, which uses no lambdas. Its parameters are named so they do not get confused with the bottom margin local that onCreate already declares. The listener is kept in a field so it could be detached later. It only references this activity and its views, so it does not outlive the activity.

Now the two examples under the new code. At 1080 wide, onCreate sets 3 columns. The first layout reports a width change from 0 to 1080, the posted refresh computes 3 again, and applyColumnCount returns early, so the result is unchanged from today. Narrowing to 540 gives a width change, computeColumnCount returns 1, and the grid switches to one column with a decoration built for 1. The first visible avatar is scrolled back into view. Widening to 2400 gives 8 columns in the same way.

Beyond the new members, the onCreate lines that compute the count, build the layout manager and add the decoration need to change, so that they store what they create. The class comment gains a sentence about resizing. The remaining comments stay accurate, including the one describing the width examples, which moves to computeColumnCount along with the formula. loadAvatars, onResume, the binding lookups and the error messages stay as they are.

A test should pin down four things. The initial span count equals max(visibleWidth / 300, 1), as before. Calling applyColumnCount with a different value updates the GridLayoutManager's span count and leaves listRv with exactly one GridSpacingItemDecoration rather than accumulating them. Calling it with the current value leaves the same decoration instance in place. After the switch, the adapter's item count still matches data.items, so the existing checks in the widget test keep passing.

@@ -61,10 +61,19 @@
 
 /**
  * Grid of saved avatars. Reloads on resume when data.isDirty is set and drops its
- * subscriptions on destroy.
+ * subscriptions on destroy. The column count follows the visible window width, also when the
+ * window is resized without the activity being recreated.
  */
 public final class AvatarListActivity extends EdgeToEdgeActivity {
     public static final int INITIAL_STATE;
+    /**
+     * Width in pixels that one grid column needs; the visible window width is divided by it.
+     */
+    public static final int COLUMN_WIDTH;
+    /**
+     * Spacing between grid cells, in dp.
+     */
+    public static final int SPACING_DP;
     public AvatarListBinding binding;
     public QrCodeWidgetController presenter;
     /**
@@ -73,9 +82,68 @@
      */
     public ListState data;
     public MultiTypeAdapter2 adapter;
+    /**
+     * Layout manager and spacing decoration of listRv. They are always updated together, so the
+     * spacing is computed for the same column count the grid uses.
+     */
+    public GridLayoutManager layoutManager;
+    public GridSpacingItemDecoration spacingDecoration;
+    public int columnCount;
+    /**
+     * Watches the root view and re-evaluates the column count when its width changes.
+     */
+    public View.OnLayoutChangeListener resizeListener;
 
     static {
         INITIAL_STATE = 0;
+        COLUMN_WIDTH = 300;
+        SPACING_DP = 16;
+    }
+
+    /**
+     * Column count for the current visible window width: one column per COLUMN_WIDTH pixels, with
+     * at least one column. A visible width of 1080 gives 3 columns, 250 gives 1, and a null size
+     * gives 0, which is raised to 1.
+     */
+    public final int computeColumnCount() {
+        Size size = CompatUtils.getWindowVisibleSize(this);
+        int width = size != null? size.getWidth() : 0;
+        return Math.max(width / COLUMN_WIDTH, 1);
+    }
+
+    /**
+     * Switches the grid to the given column count. The spacing decoration is replaced by one built
+     * for the new count, and the first visible avatar is kept in view across the change. Does
+     * nothing when the count is unchanged or the grid has not been set up yet.
+     */
+    public final void applyColumnCount(int newColumnCount) {
+        GridLayoutManager layoutManager = this.layoutManager;
+        if (layoutManager == null || binding == null || newColumnCount == columnCount) {
+            return;
+        }
+        RecyclerView listRv = binding.listRv;
+        // Read before the span changes, since re-spanning moves every item above it.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        columnCount = newColumnCount;
+        layoutManager.setSpanCount(newColumnCount);
+        // The decoration takes its column count in the constructor, so it is swapped rather than
+        // updated in place.
+        if (spacingDecoration != null) {
+            listRv.removeItemDecoration(spacingDecoration);
+        }
+        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(newColumnCount, DimensionUtils.dpToPx(SPACING_DP));
+        spacingDecoration = decoration;
+        listRv.addItemDecoration(decoration);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            listRv.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Recomputes the column count from the current window and applies it if it differs.
+     */
+    public final void refreshColumnCount() {
+        applyColumnCount(computeColumnCount());
     }
 
     public final void loadAvatars() {
@@ -192,13 +260,12 @@
                                     binding.listRv,
                                     new MarginInsetsListener(this, start, end, bottom, 0)
                             );
-                            Size size = CompatUtils.getWindowVisibleSize(this);
-                            int width = size != null? size.getWidth() : 0;
-                            // Integer division sets the column count, with at least one column. A
-                            // visible width of 1080 gives 3 columns, 250 gives 1, and a null size
-                            // gives 0, which is raised to 1.
-                            int columnCount = Math.max(width / 300, 1);
+                            // The first column count comes from the visible window width; later
+                            // width changes go through refreshColumnCount.
+                            int columnCount = computeColumnCount();
                             GridLayoutManager layoutManager = new GridLayoutManager(this, columnCount);
+                            this.columnCount = columnCount;
+                            this.layoutManager = layoutManager;
                             // The adapter wraps data.items directly, so items the presenter places
                             // in the shared ListState are the ones the grid shows.
                             MultiTypeAdapter2 adapter = new MultiTypeAdapter2(data.items, 6);
@@ -210,9 +277,32 @@
                             binding.listRv.setLayoutManager(layoutManager);
                             // The decoration uses the same columnCount as the layout manager, so
                             // 16dp of spacing (converted to pixels) lines up with the grid.
-                            binding.listRv.addItemDecoration(new GridSpacingItemDecoration(columnCount, DimensionUtils.dpToPx(16)));
+                            GridSpacingItemDecoration spacingDecoration = new GridSpacingItemDecoration(columnCount, DimensionUtils.dpToPx(SPACING_DP));
+                            this.spacingDecoration = spacingDecoration;
+                            binding.listRv.addItemDecoration(spacingDecoration);
                             binding.listRv.setAdapter(adapter);
                             binding.addBtn.setOnClickListener(new ClickHandler(new ClickFlag(), this, 1));
+                            // Resizing the window (split screen, freeform windows, folding) does
+                            // not always recreate the activity, so the grid re-evaluates its column
+                            // count whenever the root's width changes. The update is posted because
+                            // a span change requests a new layout and must not run inside the
+                            // current layout pass.
+                            resizeListener = new View.OnLayoutChangeListener() {
+                                @Override
+                                public void onLayoutChange(View v, int l, int t, int r, int b,
+                                                           int oldL, int oldT, int oldR, int oldB) {
+                                    if (r - l == oldR - oldL) {
+                                        return;
+                                    }
+                                    v.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            refreshColumnCount();
+                                        }
+                                    });
+                                }
+                            };
+                            binding.root.addOnLayoutChangeListener(resizeListener);
                             // First load happens here. Later reloads go through onResume and
                             // data.isDirty.
                             loadAvatars();
